The Login Incorrect test can pass even when a failed attempt shows no dialog at all. Robolectric keeps returning the last alert dialog after it has been dismissed. When the second attempt in the loop shows nothing, the test reads the first attempt's dialog again, and its title and message match. The "short fields" case also never tries a short password. Every dialog check in these log-in tests should prove that the dialog on screen belongs to the step just taken. A correct retry after a failure should be shown to open no further error dialog.

The test that exercises bad credentials loops over pairs of typed values. It calls `logIn`, reads `ShadowAlertDialog.getLatestAlertDialog()`, checks the title "Login Incorrect" and the message "Wrong username or password.", asserts the screen is not finishing, and then dismisses the dialog "before the next attempt". The weakness is in what `getLatestAlertDialog()` returns. Robolectric records the last alert dialog that was shown and does not clear that record when the dialog is dismissed. Dismissing only takes the dialog off screen; it stays the latest one.

Take the two pairs that stand today. The first, {"a@b", "secret22"}, shows dialog D1 and the checks pass. D1 is dismissed. Now suppose the wrong-password path, {"bob@example.com", "wrong-one"}, regresses and shows nothing, for example because the failure callback stops reaching the screen. The second `getLatestAlertDialog()` still returns D1. Its title is "Login Incorrect" and its message is "Wrong username or password.", and `assertFalse(login.isFinishing())` holds because nothing finished the screen. The test passes while the case it names is broken. So the loop's second iteration proves nothing beyond the first.

What the loop needs is a check that the dialog it reads is new and on screen. I want one small private helper that every dialog read in the file can share. It fetches the latest alert dialog, asserts it is not null, asserts it is not the same object as a dialog an earlier step left behind, and asserts `isShowing()`. The identity check catches the stale case directly. With D1 passed as the earlier dialog, `assertNotSame(D1, D1)` fails with a message saying the dialog is left over. The showing check also catches a dialog that was built but never shown, or one that was closed at once.

I considered resetting Robolectric's dialog record between attempts instead. That would make the second read return null rather than D1, and the null check would then fail. It works, but it leans on a shadow's resetter that the test runner also drives between tests, and the intent is hidden. Comparing against the previous dialog says exactly what is being guarded. It needs no extra API beyond JUnit's `assertNotSame`, and it reads naturally in the loop, where I carry the previous iteration's dialog in a local variable. I also considered splitting the loop into separate tests, since each test starts with fresh shadows. But the loop's point is that every bad input gives the same dialog. Keeping it as one loop with a proper freshness check preserves that.

The same helper suits `splash()`. Today it returns whatever the latest dialog is after idling 3 seconds, and the callers then call `shadowOf(dialog)` or `dialog.getButton`. If no dialog appears, the caller fails with a null pointer instead of a clear message. A dialog that exists but is not showing would still have its title read. Passing null as the earlier dialog makes the helper require a non-null dialog that is on screen. `assertNotSame(null, dialog)` is trivially satisfied once the dialog is non-null. The splash's javadoc then says the dialog must be on screen.

The loop's comment says "short fields", but only the email is short: "a@b" against a normal "secret22". A too-short password is a distinct input, and I add {"bob@example.com", "s22"} between the two existing pairs. Probably the same length check rejects it before any request is sent. If not, the server rejects it anyway, because it is not bob's password. Either way the expected outcome is the same "Login Incorrect" dialog with the same message, so the case holds regardless of which layer stops it. It also adds a third iteration, which the freshness check must now get past twice.

After `dialog.dismiss()` I assert `assertFalse(dialog.isShowing())` and then store the dialog as the earlier one. That pins down that dismissing really closes it, which the next iteration's identity check relies on. Without it, a dialog that refused to close could pile up under the next one. I rewrite the comment above the loop to name all three pairs and to say each must give its own dialog. The old wording, "both must give the same dialog", would be false once there are three pairs and the check is per attempt.

The stale-dialog behaviour also cuts the other way, and there is no test for it. A retry that succeeds after a failure should show no new error dialog. Read naively, a check for "no dialog" would see the dismissed failure dialog and wrongly fail, or a wrongly written one would pass for the wrong reason. So I add a test that types bob's address with "wrong-one" and takes the dialog through the helper with no earlier dialog. It dismisses that dialog, then retypes the password "secret22" on the same screen and calls `loginClickHandler(null)` and `idle()` as `logIn` does. It then asserts with `assertSame` that the latest dialog is still the dismissed failure dialog, and that this dialog is not showing. It checks the "You are now logged in." toast, the same text the email log-in test expects, and that the screen is finishing. Retyping on the same activity matters, because `logIn` would open a fresh screen and miss whether the failed state lingers on the one the user actually has.

The last dialog read in the file is in the header test. It looks up the "loginOrSignupDialog" fragment and calls `prompt.getDialog().findViewById(...)` straight away. If the click on the first row stops opening the prompt, `findFragmentByTag` returns null and the test dies with a bare null pointer. I add `assertNotNull` with a message naming the log-in-or-sign-up dialog, and `assertTrue(prompt.getDialog().isShowing())`. The button is then clicked only on a prompt the user could actually see. After the click and `idle()`, the fragment should have been committed and started, so its dialog should be showing. This is the same guarantee the helper gives alert dialogs, applied to a dialog fragment.

Three new static imports are needed: `assertNotNull`, `assertNotSame` and `assertSame`, placed in alphabetical order among the existing JUnit asserts. Everything else the new lines call, apart from `isShowing` on the dialog, is already used in the file: `ShadowAlertDialog.getLatestAlertDialog`, `ShadowToast.getTextOfLatestToast`, `findViewById`, `loginClickHandler`, `idle` and `isFinishing`.

I leave `aLoginThatFailsAfterTheScreenIsGoneShowsNoDialog` as it is. Its `assertNull` on the latest dialog is already exact, because nothing in that test shows a dialog before the destroyed screen's result arrives, and each test starts with cleared shadows. The update-dialog tests keep their checks as well. They now only get a clearer failure when the splash shows no dialog, and no expected text, title or button behaviour changes.

The outcome I want the tests to pin down is concrete. Under the present lines, a second bad attempt that shows no dialog passes unnoticed because D1 is reread. Under the new lines the same situation fails at the identity check. A short password is covered as its own case. A successful retry is shown to leave the dismissed failure dialog as the last one, with a logged-in toast and a finishing screen. A missing log-in prompt in the header test fails with a message instead of a null pointer.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,28 @@
         FacebookService.setAccessToken(null);
     }
 
-    /** Opens the splash and returns its update dialog after the splash time has passed. */
+    /**
+     * Returns the latest alert dialog after checking that it is on screen and is not the one an
+     * earlier step left behind; Robolectric keeps the last dialog even after it is dismissed.
+     */
+    private static AlertDialog newShowingDialog(AlertDialog earlier) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the dialog is left over from an earlier step", earlier, dialog);
+        assertTrue("the dialog is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the splash and returns its update dialog, which must be on screen, after the splash
+     * time has passed.
+     */
     private AlertDialog splash() {
         open(SplashActivity.class, null);
         // The splash acts only after its wait, so the clock is advanced 3 s before the dialog is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return newShowingDialog(null);
     }
 
     @Test
@@ -109,17 +127,41 @@
 
     @Test
     public void shortFieldsOrAWrongPasswordShowLoginIncorrect() {
-        // The first pair's email is too short and the second has a wrong password; both must give
-        // the same dialog and keep the screen open.
-        for (String[] typed : new String[][] {{"a@b", "secret22"}, {"bob@example.com", "wrong-one"}}) {
+        // The first pair's email is too short, the second's password is too short and the third
+        // has a wrong password; each must give its own Login Incorrect dialog and keep the screen
+        // open.
+        AlertDialog earlier = null;
+        for (String[] typed : new String[][] {{"a@b", "secret22"}, {"bob@example.com", "s22"}, {"bob@example.com", "wrong-one"}}) {
             LoginActivity login = logIn(typed[0], typed[1]);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The dialog dismissed after the previous attempt would still be the latest if this
+            // attempt showed none, so the dialog read here must be a new one.
+            AlertDialog dialog = newShowingDialog(earlier);
             assertEquals("Login Incorrect", shadowOf(dialog).getTitle());
             assertEquals("Wrong username or password.", shadowOf(dialog).getMessage());
             assertFalse(login.isFinishing());
             // Closes the dialog before the next attempt.
             dialog.dismiss();
+            assertFalse(dialog.isShowing());
+            earlier = dialog;
         }
+    }
+
+    @Test
+    public void aCorrectRetryAfterALoginIncorrectLogsInWithoutAnotherDialog() {
+        LoginActivity login = logIn("bob@example.com", "wrong-one");
+        AlertDialog failed = newShowingDialog(null);
+        failed.dismiss();
+        // The right password is typed on the same screen, as a user would after closing the
+        // dialog.
+        ((EditText) login.findViewById(R.id.login_password)).setText("secret22");
+        login.loginClickHandler(null);
+        idle();
+        // Robolectric still returns the dismissed dialog as the latest, so only its identity shows
+        // that the retry opened no new one.
+        assertSame(failed, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(failed.isShowing());
+        assertEquals("You are now logged in.", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -199,6 +241,8 @@
         options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
         idle();
         DialogFragment prompt = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("loginOrSignupDialog");
+        assertNotNull("the log-in-or-sign-up dialog was not opened", prompt);
+        assertTrue(prompt.getDialog().isShowing());
         prompt.getDialog().findViewById(R.id.btnLogIn).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
